A request for an archive's top level (/JSPservlet/hello or /JSPservlet/hello/) or for a directory inside it (/JSPservlet/hello/docs/) leaves an empty path or a path ending in '/'. Such a path never matches an archive entry, so these addresses end in an error page, and users must type the full page name. Deployers should be able to list default page names in the servlet configuration. A directory request should then serve the first of those pages the archive holds. Without that setting, every request should behave exactly as it does today.

Today the service method turns the path info into an archive name and a path inside it. /hello/demo/Hello gives archive hello and path demo/Hello. /hello gives archive hello and path "". A trailing slash, as in /hello/docs/, leaves a path that ends in '/'. That path goes unchanged to three lookups. The routing check calls jh.getRoutingResource(archive,path). The file answer calls jh.getResourceAsStream(archive,path). The last resort is jh.get(archive,path).service(...). None of these is likely to know an entry named "" or "docs/". Such a request probably ends in the catch blocks, as a not-found or general error page. Nothing in the servlet maps a directory to a default page, so every link into an archive has to name the page in full.

The fix is a welcome-file list, read from a servlet init parameter called welcomeFiles. The servlet already takes its configuration this way: cachePath is read through getInitParameter. The names are separated by commas or blanks. I parse them once in an init() override, not on every request, because the list cannot change while the servlet lives. GenericServlet.init(ServletConfig) stores the config and then calls the no-argument init(), so getInitParameter works there. If the parameter is missing or holds no names, the field stays null. The new branch then never runs, and behaviour does not change for existing deployments.

The welcome check goes at the top of the existing try block, ahead of the routing check. It applies when the list is set, the archive name is not empty, and the path is empty or ends in '/'. It tries path plus each name in order with jh.getResourceAsStream. At the first non-null stream it closes that stream, appends the name to path and stops. If no name is found, path stays as it was, and the request fails as it does today. I considered resolving the welcome file only inside the file branch. But the routing check and the routing redirect (getRoutingPages(archive).getProperty(path)) are keyed by path too. If routing.properties lists index.html as an entry page, /hello/ should be routed just like /hello/index.html. So the completed path has to be in place before routing.

The check sits inside the try on purpose. getResourceAsStream and close can fail the same ways the later lookups do. Inside the try, such a failure goes through the existing catches. A JSPloaderException with reason 5 for an undefined archive then still gives EP_NOTFOUND with 404, and anything else still gives the error page chosen by its kind. I skip an empty archive name (pathInfo "/" or no path info at all) so that the bare servlet address keeps failing exactly as before. Probing a nameless archive would only add a lookup with the same outcome.

Opening the welcome entry once to test it and again in the file branch costs one extra stream open. The stream is closed at once, and this keeps the file branch unchanged. That branch already handles If-Modified-Since, Last-Modified and the content type. Because path now ends in the welcome name, ctx.getMimeType(path) sees index.html and sets text/html. Today an empty path would give no type at all. The 304 rounding (lastModified/1000*1000 <= ifModifiedSince) applies to the welcome entry the same way.

Here is an example with welcomeFiles set to "index.html, default.htm" and an archive hello that holds index.html and docs/default.htm. Today /hello/ gives archive hello and path "". The lookups find nothing, and the request probably ends in an error page. With the change, path becomes index.html, and the entry is served with its Last-Modified header and text/html. A second example is /hello/docs/. Today that is path docs/, which is not an entry. With the change, docs/index.html is missing, docs/default.htm is found, and the request serves that file. /hello/demo/Hello does not end in '/', so it is untouched and still reaches jh.get. When welcomeFiles is not configured, /hello/ behaves exactly as today.

The PageboxMapping step runs before the split and combines with this naturally. A mapping such as /home=hello/ turns /home into /hello/ with an empty path, and the welcome list then completes it. A mapping to a full page is not affected.

There is one known limit, and I accept it. /hello without a trailing slash also gets index.html, because its path is "" too. Relative links in that page then resolve against the servlet directory rather than the archive. Redirecting /hello to /hello/ would fix that. But the redirect target is hard to build correctly for mapped paths and for includes, where the request URI belongs to the outer request. So I leave it out, and deployers can link with the trailing slash.

Only welcome names that are archive entries served as files are tried. A servlet class as a welcome target would need jh.get, and that signals absence with ClassNotFoundException. Probing with it would mix lookups with error handling. The comments on the path split and on the file answer need a sentence each so that they stay true: the split may now be followed by completion of the path, and the file branch also serves the welcome entry. The new code uses java.util.StringTokenizer, so that import is needed.

A test should pin down several cases. With welcomeFiles configured, /hello/ returns the bytes of index.html with content type text/html. A directory holding only the second listed name serves that one. A path without a trailing slash, such as demo/Hello, still reaches the servlet. With the parameter absent, /hello/ still gives the not-found or general error page as before. A welcome entry older than the If-Modified-Since header answers 304.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -29,6 +30,26 @@
 
     // lower-cased context path -> JSPhandler, null until the first handler exists
     static Map JSPhandlers = null ;
+
+    // entry names tried in order for a path that names a directory, null when none is configured
+    private String[] welcomeFiles = null ;
+
+    /** Reads the welcomeFiles init parameter, a list of entry names separated by commas or blanks */
+    public void init() throws ServletException {
+        String param = getInitParameter("welcomeFiles") ;
+        if (param == null) {
+            return ;
+        }
+        StringTokenizer st = new StringTokenizer(param,", \t") ;
+        String[] names = new String[st.countTokens()] ;
+        for (int i = 0 ; i < names.length ; i++) {
+            names[i] = st.nextToken() ;
+        }
+        // A parameter holding only separators configures no welcome file.
+        if (names.length > 0) {
+            welcomeFiles = names ;
+        }
+    }
 
     /** The context path (true) or the path info (false), those of the including request for an include */
     static String getPathInfo(HttpServletRequest request, boolean contextPath) {
@@ -101,12 +122,27 @@
             pathInfo = "/"+mapped ;
         }
         // Example: /hello/demo/Hello has its second '/' at index 6, giving archive hello and path
-        // demo/Hello; /hello gives archive hello and path "".
+        // demo/Hello; /hello gives archive hello and path "". A path that is empty or ends with '/'
+        // may then be completed with a welcome file.
         int index = pathInfo.indexOf('/',1) ;
         String archive = (index == -1) ? pathInfo.substring(1) : pathInfo.substring(1,index) ;
         String path = (index == -1) ? "" : pathInfo.substring(index+1) ;
 
         try {
+            // A directory path takes the first configured welcome file found in the archive: with
+            // welcomeFiles "index.html", /hello/ and /hello/docs/ become index.html and
+            // docs/index.html. Routing, the file answer and the servlet lookup all see the
+            // completed path; when no name is found, the path stays as it was.
+            if (welcomeFiles != null && archive.length() > 0 && (path.length() == 0 || path.endsWith("/"))) {
+                for (int i = 0 ; i < welcomeFiles.length ; i++) {
+                    InputStream welcome = jh.getResourceAsStream(archive,path+welcomeFiles[i]) ;
+                    if (welcome != null) {
+                        welcome.close() ;
+                        path = path+welcomeFiles[i] ;
+                        break ;
+                    }
+                }
+            }
             // entry pages of routing.properties send the requestor to a subscriber of its country
             BackCheck backCheck = jh.getRoutingResource(archive,path) ;
             if (backCheck != null) {
@@ -119,7 +155,8 @@
                 }
             }
             // An entry with the path's name is served as a file ahead of any servlet; demo/Hello
-            // has no such entry, so it reaches jh.get.
+            // has no such entry, so it reaches jh.get. A welcome file found above is served here,
+            // with the type of its own extension.
             InputStream is = jh.getResourceAsStream(archive,path) ;
             if (is != null) {
                 long lastModified = jh.getLastModified(archive,path) ;
